Response bodies in the call log always stop after 600 characters, and the log line does not show that anything is missing. A client whose JSON is longer cannot be debugged from its log. Each client should be able to choose how much of a response body is logged, including all of it, and a shortened body should say how much was left out. The default limit stays at 600.

The response line ends with `body?.take(MAX_BODY_LENGTH)`, and `MAX_BODY_LENGTH` is a compile-time constant of 600. No client can therefore ask for more or less than that. The cut is also silent: a reader who sees JSON ending in the middle of an object cannot tell whether the server sent a broken payload or the logger dropped the rest. Both gaps belong to the same expression, so I handle them together.

The limit belongs next to `logger`, because that is already a plain `var` that the install block can set. I add `maxResponseBodyLength` there, with `MAX_BODY_LENGTH` as its initial value. The constant keeps its name and value and only its comment changes, since it now supplies a default and not the fixed size. Raising the constant would be simpler, but it would make the log of every client longer. A top-level variable would have the same drawback, as it could not differ between clients. The property is nullable, and null means the whole body. That reads better in an install block than `Int.MAX_VALUE`, and it cannot be confused with zero, which logs none of the text.

The cutting moves into a small private function, `limitBody`. Take a body of 1000 characters. Today the line ends with its first 600 characters and nothing else. With the default limit it will end with the same 600 characters followed by `... (400 more characters)`. With `maxResponseBodyLength = null` all 1000 characters appear and there is no marker. A body of exactly 600 characters is complete, so the comparison has to be `<=`, and its line stays as it is today. The one difference that existing clients get is the marker on bodies longer than 600 characters. That is intended, and it matters only to something that parses these lines, which I consider unlikely.

Two edge cases need care. `take` throws an `IllegalArgumentException` for a negative count, and with a configurable limit that would surface only while a response is being logged, probably disturbing the call itself. The setter therefore rejects negative values with `require`, so the mistake shows up where the value is assigned. The other case is a null body, which prints as "null" today. The safe call stays in front of `limitBody`, so that text does not change. An empty body is never longer than a valid limit and is still printed as empty.

`ApiClient.kt` and `ApiConfig.kt` both install the plugin with a configuration block, and both still compile, because the new property has a default. A test should collect lines through `logger` and check bodies of 600 and 601 characters under the default limit, where only the second gets a marker, and it should say 1 more character is missing. It should also cover a limit of null, a limit of zero, and the exception for a negative value.

@@ -52,6 +52,18 @@
     var logger: (info: String) -> Unit = {}
 
     /**
+     * Number of response body characters to log, or null to log the whole body. With 0, only the
+     * count of omitted characters is logged for a non-empty body.
+     */
+    var maxResponseBodyLength: Int? = MAX_BODY_LENGTH
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxResponseBodyLength must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
      * If the body is not an OutgoingContent, the cast throws and onMonitoring sends the original
      * subject without logging. The callback runs only once the copied bytes have all been written.
      */
@@ -102,9 +114,19 @@
             null
         }
 
-        // Only the first MAX_BODY_LENGTH characters are logged, so a 1000-character body shows its
-        // first 600.
-        logger.invoke("<-- ${logString(response.request)} : $status (${time}ms): ${body?.take(MAX_BODY_LENGTH)}")
+        val loggedBody = body?.let { limitBody(it) }
+        logger.invoke("<-- ${logString(response.request)} : $status (${time}ms): $loggedBody")
+    }
+
+    /**
+     * Cuts the body to maxResponseBodyLength and appends how much is missing. With the default
+     * limit, a 1000-character body shows its first 600 and "... (400 more characters)".
+     */
+    private fun limitBody(body: String): String {
+        val limit = maxResponseBodyLength ?: return body
+        if (body.length <= limit) return body
+
+        return "${body.take(limit)}... (${body.length - limit} more characters)"
     }
 
     private fun logRequestException(request: HttpRequestBuilder, cause: Throwable) {
@@ -135,7 +157,7 @@
     companion object Feature : HttpClientPlugin<CallLogging, CallLogging> {
 
         /**
-         * Size of body to print in log.
+         * Default number of response body characters to print in log.
          */
         @Suppress("MemberVisibilityCanBePrivate")
         internal const val MAX_BODY_LENGTH = 600
